The standalone cluster handler refreshes the database lock on a fixed six-second period that cannot be changed. When a refresh fails with anything other than a connection failure, it retries every second with no limit. That retry loop runs on the keepalive timer's only thread, so one persistent error stalls every later round. Operators need to set the keepalive period and cap the retries within one round, so a stuck round gives up and the next one starts on schedule. If nothing is configured, the behaviour should stay exactly as it is now.

Today scheduleKeepAlive computes a local `int timeout = 100 * 60` and hands it to `scheduleAtFixedRate`. That value is both the period and the upper bound of the random first delay. Nothing outside the method can influence it.

The task body loops on `handler.keepalive(getHostId())`. It returns on success, returns on `CannotGetJdbcConnectionException`, and returns if the one-second sleep is interrupted. Every other exception leads to another pass. A fault that never clears, such as a broken lock row or a permission problem, therefore keeps the timer thread busy forever. Because a `Timer` has a single thread, no later round ever runs. The existing comment says so plainly: "retried after one second with no limit, on the timer's single thread."

I want two settings on the handler itself: the keepalive period in milliseconds and a maximum number of retries per round. I keep them as fields with setters and getters rather than reading new entries from `alnovelProperties`. The only property the file uses today is `getMaxBackgroundTasks`, and I don't want to assume any other property exists. Setters also fit how this bean is wired, since Spring or the surrounding configuration can call them before `starTaskTimers` runs.

The defaults must reproduce current behaviour. The interval defaults to `100 * 60`, i.e. 6000. The retry cap defaults to -1, and any negative value means unlimited. With those defaults the schedule and the endless retry are unchanged.

The setter for the interval rejects zero and negative values with an `IllegalArgumentException`. `Timer.scheduleAtFixedRate` would throw for a non-positive period anyway, but only later, inside `starTaskTimers`. It is clearer to fail where the bad value is set. The retry setter accepts any int, because negative values carry the unlimited meaning.

Inside scheduleKeepAlive I copy both fields into final locals, `timeout` and `maxRetries`, before building the `TimerTask`. That way a later setter call cannot change the behaviour of a timer that is already scheduled. The field comments and the setter comment say the values take effect only if set before the timers start. The timeout local becomes a `long`. The expression `(long) (Math.random() * timeout)` still yields a delay between 0 and the period, and the period argument accepts a long directly.

In the loop I keep a per-round counter, `retries`, starting at 0 inside `run()`, so each timer round starts fresh. In the generic `catch (Exception e)` branch, if `maxRetries >= 0 && retries >= maxRetries` the task returns. Otherwise it increments and sleeps as before. The connection-failure and interrupt exits are untouched, and so is the one-second pause. I rewrite the comment above the loop and the comment on the timeout line, because both state facts (6000, "no limit") that are no longer always true.

Some worked cases. With the defaults, a keepalive that throws an SQL error every time keeps retrying every second forever, exactly as now, and the first delay lies in [0, 6000). With `maxRetries` set to 2 and the same failure, the first attempt fails (retries 0 < 2, becomes 1, sleep), the second fails (becomes 2, sleep), and the third fails with 2 >= 2, so the round ends after three attempts and two pauses. The timer thread is then free for the next round at the following 6000 ms tick. With `maxRetries` 0, a failure ends the round immediately with no sleep. With the interval set to 15000, rounds run every 15 seconds and the first delay lies in [0, 15000).

Tests should pin down several things. The default getters return 6000 and -1. `setKeepaliveInterval(0)` and a negative value throw. With a mocked `DbLockHandler` that always throws a runtime exception and a cap of 2, one round calls `keepalive` exactly three times and then returns. A `CannotGetJdbcConnectionException` still ends the round after a single call regardless of the cap. Nothing changes for callers that never use the new setters, and shutdown still cancels the timer when it exists.

@@ -81,6 +81,16 @@
      */
     private long startupTime;
     private Timer keepalive;
+    /**
+     * Period in milliseconds between database lock keepalive rounds. Read when the keepalive timer
+     * is scheduled, so changes after starTaskTimers have no effect.
+     */
+    private long keepaliveInterval = 100 * 60;
+    /**
+     * Retries allowed after a failed keepalive attempt within one round; a negative value retries
+     * without limit. Read when the keepalive timer is scheduled.
+     */
+    private int keepaliveMaxRetries = -1;
 
     public NoClusterHandlerImpl() {
         // Connecting a UDP socket sends nothing, but reveals the local address used for outgoing traffic
@@ -198,6 +208,33 @@
         return alive;
     }
 
+    public long getKeepaliveInterval() {
+        return keepaliveInterval;
+    }
+
+    /**
+     * Sets the period in milliseconds between database lock keepalive rounds. Must be called before
+     * starTaskTimers to take effect.
+     */
+    public void setKeepaliveInterval(final long keepaliveInterval) {
+        if (keepaliveInterval <= 0) {
+            throw new IllegalArgumentException("Keepalive interval must be positive: " + keepaliveInterval);
+        }
+        this.keepaliveInterval = keepaliveInterval;
+    }
+
+    public int getKeepaliveMaxRetries() {
+        return keepaliveMaxRetries;
+    }
+
+    /**
+     * Sets how many retries a keepalive round may make after a failure; negative means no limit.
+     * Must be called before starTaskTimers to take effect.
+     */
+    public void setKeepaliveMaxRetries(final int keepaliveMaxRetries) {
+        this.keepaliveMaxRetries = keepaliveMaxRetries;
+    }
+
     @Override
     public boolean isCluster() {
         return false;
@@ -297,15 +334,17 @@
     private void scheduleKeepAlive() {
         DbLockHandler handler = nativeQueryHandler.getDbLockHandler();
         keepalive = new Timer("cy.dblock_keepalive");
-        // Used as the period in milliseconds, 6000; the first run starts after a random delay
-        // between 0 and 6000 ms.
-        int timeout = 100 * 60;
+        // Used as the period in milliseconds, 6000 unless configured; the first run starts after a
+        // random delay between 0 and the period.
+        final long timeout = keepaliveInterval;
+        final int maxRetries = keepaliveMaxRetries;
         keepalive.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
-                // Exits on success, on a connection failure, or when interrupted during the pause;
-                // any other exception is retried after one second with no limit, on the timer's
-                // single thread.
+                // Exits on success, on a connection failure, when interrupted during the pause, or
+                // once maxRetries retries have failed; any other exception is retried after one
+                // second, without limit when maxRetries is negative, on the timer's single thread.
+                int retries = 0;
                 while (true) {
                     try {
                         handler.keepalive(getHostId());
@@ -314,6 +353,11 @@
                         // Database is down: skip this keepalive round
                         return;
                     } catch (Exception e) {
+                        if (maxRetries >= 0 && retries >= maxRetries) {
+                            // Give up on this round; the next one runs at the following period
+                            return;
+                        }
+                        retries++;
                         // Retry after a short pause
                         try {
                             Thread.sleep(1000L);
